The time field range plan accepts job properties but never makes use of them, and it always leaves the mapper count open. Someone who knows that a job needs more or fewer map tasks has no way to tell the plan. Let the job property `stemdp.rangetimefield.mappers` supply the mapper hint as a whole number of at least 1. If it is missing or blank, the plan should give no hint, as today. An unusable value should fail with an IllegalArgumentException that names the property and the value. The reducer count must stay at one.

The plan takes part in two contracts that ought to meet and do not. Through JobAware it receives a Properties object, and setProperties stores it in the properties field. Through JobDimension it is asked how many mappers the job should have, and getNumMappersHint answers null whatever that field holds. So the plan has job-level settings in hand at the point where a job-level question is asked, and ignores them.

The effect is that the mapper count cannot be influenced from the job's side. Suppose a job's properties carry stemdp.rangetimefield.mappers with the value 8. Today setProperties stores them and getNumMappersHint still returns null, so the 8 has no effect and nothing says so. With the new code the same properties give an Integer 8. A job whose properties lack that key gets null in both cases, which keeps every existing job where it is.

I want the setting in the job properties and not in the constructor. The factory creates the plan with new RangeTimeFieldPlan(parser, pars), and that call should keep compiling and meaning what it means now. The parameters also probably describe the computation itself, while the number of map tasks is about how the job is run. The job properties already arrive for that sort of purpose, so no new route into the class is needed.

The key is specific to this plan. I could read one of Hadoop's own map-count settings instead, but such a key may already be present in a job's properties for unrelated reasons, and picking it up would silently change the hint for jobs that get null today. With a dedicated name, only someone who sets it on purpose sees a difference. I make the name a public constant, NUM_MAPPERS_PROPERTY, so that code which fills in the properties need not repeat the string.

The reducer side stays fixed. The comment in getNumReducersHint explains that a single reducer means one reduce component sees the output of every mapper. A range over a whole field presumably needs that one place where the partial results come together, and two reducers would probably each report a range for part of the data. A matching reducer property would therefore invite wrong answers, so I leave the 1 alone and say in the comment why it is not configurable.

The value is read when the hint is asked for, not when the properties are set. setProperties stays a plain assignment, and a second call still replaces the first set outright. If the first set says 8 and the second has no such key, the hint goes back to null, and its comment should say so. The properties field is null until setProperties is called, so getNumMappersHint has to check for that first and return null, which also covers a caller that passes null.

Absent and wrong values need different treatment. A null from getProperty means the key is not set, and a blank string most likely means a template or script left it empty, so both lead to no hint. Surrounding spaces are trimmed before parsing, because a properties file keeps trailing whitespace: "8 " gives 8 and is not rejected. One limit to know about is that getProperty returns null for a value that is not a String, so an Integer put straight into the Properties object counts as unset. That is the usual contract of the class and I don't work around it.

For a value such as "many", "0" or "-3" I considered falling back to null. That would hide the mistake: the job would run with a mapper count the user did not choose, and they would have no sign that their setting was dropped. An IllegalArgumentException is better, since the input is plainly wrong and can be corrected before the job does any work. "many" fails in Integer.parseInt and the NumberFormatException is kept as the cause, while "0" and "-3" parse but fall below 1. A number too large for an int, such as 3000000000, also fails to parse, so the message states the range from 1 to Integer.MAX_VALUE to remain true there.

What the framework does with the number is outside this class. The method's name calls it a hint, so it may well be treated as a suggestion, and I word the class description that way and do not promise an exact count. One thing still has to be checked: that the framework calls setProperties before it asks for the mapper hint. If it asked first, the plan would answer null as it does now, so the setting would be ineffective but nothing would break.

Several comments have to follow. The opening description says the number of mappers is left open and that the properties are merely kept in a field, and neither is the full story any more. The class Javadoc is where a user would look for the property, so it should give the key, the accepted values and the failure.

A test can construct the plan and call the two hint methods directly. It should pin null before setProperties, null for a missing key and for a blank value, 8 for "8" and for " 8 ", and 1 as the lowest accepted value. It should expect the exception for "0", "-3", "many" and "3000000000", with the key and the value in its message. It should also check that a second setProperties without the key returns the hint to null, and that the reducer hint is 1 even when the mapper property is set.

@@ -2,8 +2,9 @@
  * Describes a data-parallel job for the time-field range computation with a fixed stream name,
  * "stemdp". Its map stream runs one "range_time_mapper" component and its reduce stream runs one
  * "range_time_reducer" component, each with the raw parameters given to the constructor. The job
- * asks for exactly one reducer and leaves the number of mappers open. Through JobAware it accepts
- * job properties and keeps them in a field.
+ * asks for exactly one reducer and leaves the number of mappers open unless a job property sets it.
+ * Through JobAware it accepts job properties, keeps them in a field and reads the mapper count from
+ * them.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -21,8 +22,20 @@
 
 /**
  * Execution plan for the time field range computation
+ * <p>
+ * The job property {@value #NUM_MAPPERS_PROPERTY} suggests how many mappers the job should use. Its
+ * value is a whole number of at least 1. If the property is missing or blank, the plan gives no
+ * hint and the number of mappers stays open. Any other value is rejected with an
+ * {@link IllegalArgumentException} when the mapper hint is asked for.
+ * <p>
+ * The number of reducers is always one and cannot be configured.
  */
 public class RangeTimeFieldPlan implements DataParallelPlan, JobDimension, JobAware {
+
+    /**
+     * Name of the job property that holds the suggested number of mappers.
+     */
+    public static final String NUM_MAPPERS_PROPERTY = "stemdp.rangetimefield.mappers";
 
     /**
      * The constructor sets this, and both streams pass it to their component.
@@ -30,6 +43,7 @@
     private Parameters rawParameters = null;
     /**
      * Holds whatever setProperties last received; it is null until that is called.
+     * getNumMappersHint reads the mapper count from it.
      */
     Properties properties = null;
 
@@ -78,7 +92,8 @@
      */
     @Override
     public void setProperties(Properties props) {
-        // Replaces any earlier properties instead of merging with them.
+        // Replaces any earlier properties instead of merging with them, so a mapper count that was
+        // set only in the earlier ones no longer applies.
         this.properties = props;
     }
     /* (non-Javadoc)
@@ -86,8 +101,11 @@
      */
     @Override
     public Integer getNumMappersHint() {
-        // Null gives no hint on the mapper count.
-        return null;
+        // Without job properties there is nothing to read a count from; null gives no hint.
+        if (properties == null) {
+            return null;
+        }
+        return parseNumMappers(properties.getProperty(NUM_MAPPERS_PROPERTY));
     }
 
     /* (non-Javadoc)
@@ -96,7 +114,38 @@
     @Override
     public Integer getNumReducersHint() {
         // A single reducer means one reduce component sees the output of every mapper.
+        // That is why the count is fixed and no job property changes it.
         return 1;
     }
 
+    /**
+     * Turns the value of the mapper count property into a hint.
+     *
+     * @param value the property value, or null if the property is not set
+     * @return the number of mappers, or null for no hint
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static Integer parseNumMappers(String value) {
+        // A blank value counts as not set.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int numMappers;
+        try {
+            numMappers = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumMappers(value, e);
+        }
+        if (numMappers < 1) {
+            throw invalidNumMappers(value, null);
+        }
+        return numMappers;
+    }
+
+    /** Builds the exception for an unusable mapper count; the cause may be null. */
+    private static IllegalArgumentException invalidNumMappers(String value, Throwable cause) {
+        return new IllegalArgumentException("Job property " + NUM_MAPPERS_PROPERTY
+                + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but is \"" + value + "\"", cause);
+    }
+
 }
